Each time the help list is fetched, the help entries are added on top of whatever was loaded before, so a second fetch leaves every entry in the list twice. After each successful fetch, the list should hold exactly what the server just returned.

The help entries live in `listdata`. When `geturllist` gets a response, `getSucceedString` parses it with `JsonUtil.json2List` and, if the result is not null, calls `listdata.addAll(jsonlist)`. Nothing ever empties the list. The field comment and the inline comment both admit that entries pile up. The server's answer to `getHelpList` is the full current list, not a page or a change since last time, so adding it to the old contents is simply wrong. Take a response with three entries. The first call leaves three items in `listdata`. A second call with the same response leaves six, each entry appearing twice.

The fix is to clear `listdata` just before the new entries are added, inside the existing non-null branch. I could instead point the field at a fresh list each time, but clearing in place keeps the same `ArrayList` object. That matters if an adapter or another holder ever keeps a reference to it. Clearing only inside the success-and-non-null branch keeps the current behaviour in the two cases that already work. A failed request (`getFailure`) does nothing, and a null parse result leaves the list as it was. A bad response therefore still does not wipe out entries that were loaded before.

With the fix, the same three-entry response gives three items after the first call and still three after the second. A later response with two entries leaves exactly two. A response that parses to null after a good load still leaves the earlier entries in place.

Both comments that describe the appending become false and have to be reworded: the field comment and the one inside `getSucceedString`. No other part of the fragment reads or writes `listdata`, so no caller sees any other difference. A test should stub the response, call the fetch twice, and check that the list size equals the number of entries in the response, not twice that. It should also check that a null parse leaves earlier entries alone.

@@ -46,7 +46,8 @@
     private Context context;
     private RelativeLayout help_rl_qz, help_rl_wz, help_rl_ys, help_rl_qt, my_rl_zw, help_rl_jlzd, help_rl_fp,help_rl_jg,help_rl_yj;
     /**
-     * Collects help entries returned by getHelpList; entries are appended, never replaced.
+     * Holds the help entries from the latest successful getHelpList response; each successful
+     * response replaces the previous entries instead of being appended to them.
      */
     private ArrayList<HashMap<String, Object>> listdata = new ArrayList<>();
 
@@ -188,10 +189,11 @@
         OkhttpHelper.GetStringGet(getActivity(), url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
-                // A null parse result leaves listdata unchanged; otherwise every entry is
-                // appended, so repeated calls accumulate duplicates.
+                // A null parse result leaves listdata unchanged; otherwise the previous entries
+                // are replaced by the new ones, so repeated calls do not accumulate duplicates.
                 List<HashMap<String, Object>> jsonlist = JsonUtil.json2List(str);
                 if (jsonlist != null) {
+                    listdata.clear();
                     listdata.addAll(jsonlist);
                 }
 
